The appointment screen spells out the same things by hand more than once. The provider list request and the delete request each assemble the same JSON body and bundle line by line, so a change to the request shape has to be made twice and can easily be missed in one of them. The five detail rows repeat one call with only the title and key differing, through a helper that fails at run time if given too few values. Please remove this repetition. Requests, row titles, row order, values and failure handling must stay exactly as they are.

I start with the two requests. getProviderData creates a JSONObject, puts "method" into it, creates a params object with "userid", puts that under "params", and then fills a Bundle with WebUtils.APPOINTMENT_URL and the body text under "json_req_str". The delete branch in onClick does the same, step by step. Only two things really differ: the method name, "providerlist" against "deleteappointment", and the additional "appointmentid" that the delete request carries.

The present comment in getProviderData even says that it has the same Bundle shape as the delete request. That is a promise kept only by hand. If the body key or the user parameter ever changes, somebody has to remember both copies, and nothing in the compiler helps them. A mismatch would surface only as one request behaving differently from the other, which is an unpleasant thing to track down. I want the shape to exist in one place, so that the comment describes code and not a hope.

There are two shared pieces, and I keep them apart. createUserParams returns a params object that already holds the stored user's id. createAppointmentRequest takes a method name and a params object and returns the finished Bundle. Between the two calls a caller can add whatever its own request needs. The provider request adds nothing, and the delete request adds the appointment id. Each method then has one job, and neither needs to know which requests exist.

I consider a single method that also puts the user id and catches JSONException itself. It looks shorter, but it blurs two failure paths that differ today. getProviderData prints the stack trace and returns null. The delete branch prints the stack trace and never reaches restartLoader. If the shared code swallowed the exception and returned null, the delete branch would pass a null bundle to the loader unless it gained an extra check. Letting both new methods declare JSONException leaves each caller's own catch in charge.

The order of the keys also speaks for two pieces. Today "userid" goes into params before "appointmentid", and "method" goes into the body before "params". Where JSONObject keeps insertion order, the text of the body depends on that. A server should not care, but I have no reason to find out. Starting from createUserParams and then putting "appointmentid" keeps the first order, and createAppointmentRequest puts "method" before "params" to keep the second.

As a worked case, take a stored user id of "42" and a map whose "id" is "7". The present delete branch produces a body with method "deleteappointment" and params holding userid "42" and appointmentid "7". With the new lines, createUserParams gives an object with userid "42", the branch adds appointmentid "7", and createAppointmentRequest wraps it under the same method name. The URL entry and the "json_req_str" entry are the same, and DELETE_APPOINTMENT is still the loader id.

A map without an "id" is the edge case here. daydetail.get("id") is then null, and putting a null value into a JSONObject leaves the key out instead of storing it. That happens in the present lines, and it happens in the new ones because that very put stays in the delete branch. A request without an appointment id is arguably not useful, but deciding what to do about it is a question of behaviour, so I leave it alone.

The same goes for the progress dialog. pd.show() runs before the request is built, and the catch only prints the stack trace, so nothing in that branch dismisses the dialog if building fails. With string values going in, that exception is very unlikely. I keep the call where it is, and the catch stays as it stands. Mixing a fix for that into a simplification would make it harder to argue that nothing changes for the user.

The second repetition is the detail list. createDataList calls getDataMap five times, and each call differs only in a title and a map key. That is a table written as statements. I move the five pairs into DETAIL_ROWS, next to the daydetail field whose keys they name, and let a loop build the rows. Adding or reordering a row then means touching one line of data, and the method that builds the list no longer has to change.

getDataMap takes String... although it only ever uses data[0] and data[1]. Its own comment has to warn that fewer than two arguments throws ArrayIndexOutOfBoundsException. Two named parameters, title and value, say what is expected and turn that mistake into a compile error. All the calls it gets from createDataList already pass exactly two arguments, so nothing is lost, and the warning can give way to a plain description of what the method returns.

createDataList also receives its map as a parameter named hm, while findAllViews hands it the daydetail field. Since the table is explicitly about keys of daydetail, I let the method read the field directly and drop the parameter. The method is private, so this does not reach beyond the class. One level of naming disappears, and the adapter call in findAllViews gets a little simpler.

For the rows, take a map with purpose "Checkup" and no "specialty" entry. Today the first row has title "Purpose" and value "Checkup", and the third has title "Speciality" with a null value. In the new lines the loop reads the pair "Purpose" and "purpose" first, and the pair "Speciality" and "specialty" third, so it yields the same two rows in the same positions. The title and the key are spelled differently, and I carry both over literally, because one is text on screen and the other has to match the data.

Callers have nothing to adapt to. The Appointment fragment starts this screen through an Intent naming the class, and a test opens it the same way. Everything whose signature changes or that is new is private. getProviderData keeps its name, its return type and its null result on failure, so its documentation comment stays true. No import is needed either, since JSONObject, JSONException, Bundle, ArrayList and HashMap are already in use.

A test should pin down what must not move. For the list, it should open the screen with a filled map and check five rows with their titles, order and values, and then repeat with one key missing and expect a null value in that row. For the delete button, it should look at the bundle reaching the loader, parse the body and compare the method, the user id and the appointment id. Comparing parsed values is better than comparing raw text, because key order is not part of the meaning.

@@ -47,6 +47,15 @@
 	 */
 	protected final int DELETE_APPOINTMENT = 2;
 	Theme theme;
+	/**
+	 * Rows of the detail list in display order, each a title and the daydetail key of its value.
+	 */
+	private static final String[][] DETAIL_ROWS = {
+			{ "Purpose", "purpose" },
+			{ "Treatment Provider", "provider_name" },
+			{ "Speciality", "specialty" },
+			{ "Type", "contact_type_name" },
+			{ "Status", "appointment_status_name" } };
 
 	private void applyTheme() {
 		theme = Theme.getInstance(this);
@@ -71,26 +80,37 @@
 	 * Returns null when the request body cannot be built.
 	 */
 	private Bundle getProviderData() {
-		// Same Bundle shape as the delete request, a URL under URL_PARAM and the body under
-		// "json_req_str", here asking for the provider list of the stored user.
-		JSONObject jsonobj = new JSONObject();
-		Bundle bundle = null;
 		try {
-			jsonobj.put("method", "providerlist");
-
-			JSONObject params = new JSONObject();
-			params.put("userid",
-					App.getString(App.PREF.USERID, ""));
-			jsonobj.put("params", params);
-
-			bundle = new Bundle();
-			bundle.putString(WebUtils.URL_PARAM, WebUtils.APPOINTMENT_URL);
-			bundle.putString("json_req_str", jsonobj.toString());
-
+			// Asks for the provider list of the stored user.
+			return createAppointmentRequest("providerlist", createUserParams());
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
-			bundle = null;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Request parameters that already hold the id of the stored user; callers add any others.
+	 */
+	private JSONObject createUserParams() throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("userid", App.getString(App.PREF.USERID, ""));
+		return params;
+	}
+
+	/**
+	 * Builds the loader arguments of an appointment request, a URL under URL_PARAM and the body
+	 * under "json_req_str".
+	 */
+	private Bundle createAppointmentRequest(String method, JSONObject params)
+			throws JSONException {
+		JSONObject jsonobj = new JSONObject();
+		jsonobj.put("method", method);
+		jsonobj.put("params", params);
+
+		Bundle bundle = new Bundle();
+		bundle.putString(WebUtils.URL_PARAM, WebUtils.APPOINTMENT_URL);
+		bundle.putString("json_req_str", jsonobj.toString());
 		return bundle;
 	}
 
@@ -132,7 +152,7 @@
 		// Each row map's "title" and "value" entries are bound to R.id.title and R.id.value of
 		// appointment_detail_item.
 		SimpleAdapter daydetail_adapter = new SimpleAdapter(this,
-				createDataList(daydetail), R.layout.appointment_detail_item,
+				createDataList(), R.layout.appointment_detail_item,
 				new String[] { "title", "value" }, new int[] { R.id.title,
 						R.id.value });
 		appointment_detail.setAdapter(daydetail_adapter);
@@ -146,26 +166,22 @@
 	}
 
 	/**
-	 * Needs at least two arguments: data[0] becomes "title" and data[1] becomes "value"; fewer
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private HashMap<String, String> getDataMap(String... data) {
+	 * Returns one list row holding the given texts under "title" and "value".
+	 */
+	private HashMap<String, String> getDataMap(String title, String value) {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("title", data[0]);
-		hm.put("value", data[1]);
+		hm.put("title", title);
+		hm.put("value", value);
 		return hm;
 	}
 
-	private ArrayList<HashMap<String, String>> createDataList(
-			HashMap<String, String> hm) {
-		// Rows keep this fixed order; for example, a map with purpose "Checkup" gives a first row
+	private ArrayList<HashMap<String, String>> createDataList() {
+		// Rows keep the order of DETAIL_ROWS; for example, a purpose of "Checkup" gives a first row
 		// titled "Purpose" with value "Checkup".
 		ArrayList<HashMap<String, String>> daydata = new ArrayList<HashMap<String, String>>();
-		daydata.add(getDataMap("Purpose", hm.get("purpose")));
-		daydata.add(getDataMap("Treatment Provider", hm.get("provider_name")));
-		daydata.add(getDataMap("Speciality", hm.get("specialty")));
-		daydata.add(getDataMap("Type", hm.get("contact_type_name")));
-	 	daydata.add(getDataMap("Status", hm.get("appointment_status_name")));
+		for (String[] row : DETAIL_ROWS) {
+			daydata.add(getDataMap(row[0], daydetail.get(row[1])));
+		}
 
 		return daydata;
 	}
@@ -237,22 +253,12 @@
 			// Shown before the request is built and dismissed in onLoadFinished.
 			pd.show();
 			try {
-				JSONObject jsonobj = new JSONObject();
-				jsonobj.put("method", "deleteappointment");
-
-				JSONObject params = new JSONObject();
-				params.put("userid",
-						App.getString(App.PREF.USERID, ""));
+				JSONObject params = createUserParams();
 				// The appointment is identified by the map's "id" entry.
 				params.put("appointmentid", daydetail.get("id"));
-				jsonobj.put("params", params);
-
-				Bundle bundle = new Bundle();
-				bundle.putString(WebUtils.URL_PARAM, WebUtils.APPOINTMENT_URL);
-				bundle.putString("json_req_str", jsonobj.toString());
 
 				getSupportLoaderManager().restartLoader(DELETE_APPOINTMENT,
-						bundle, this);
+						createAppointmentRequest("deleteappointment", params), this);
 
 			} catch (JSONException jsonException) {
 				jsonException.printStackTrace();
